The merchant statistics screens can ask for today, this week, last week or this month, but nothing gives the previous day or the previous month. Asking the date-type range lookup for those periods returns null, so callers who want to compare "today against yesterday" or "this month against last month" must work out the boundaries themselves. The standalone today, week and month helpers have no previous-period counterparts either. Please support yesterday and last month in the date-type lookup. Also provide yesterday, last-week and last-month ranges next to the existing standalone helpers, keeping each family's key names and end-bound conventions.

The date-type lookup in getTimeByDateTypeAndDate is a chain of integer comparisons. Code 1 is the month of a yyyy-MM string and 2 the day of a yyyy-MM-dd string. Codes 3 and 4 are this week and last week from Monday, and 5 and 6 are today and this month. Any other code falls through to the final else and returns null. A controller passes a dateType straight into this method, so a request for a previous day or previous month gets null back today. It can at best show nothing and at worst dereference the null.

There is a clear asymmetry in that chain. For weeks there is both "this" (3) and "previous" (4), but for days and months only "this" exists (5 and 6). The standalone helpers show the same gap. getTodayTimestamp, getWeekTimestamp and getMonthTimestamp each return the current period's startTime and lastTime, with nothing for the period before. Comparing with the previous period is the most common reason to want any of these ranges, so the missing half is a real gap in what the file offers.

For the date-type lookup I am adding two new codes rather than renumbering anything. Code 7 is yesterday and code 8 is last month. Existing codes keep their meaning, and any code above 8 still returns null exactly as before.

The subtle choice is the end bound. The method already mixes conventions. Codes 1 to 4 end at the next boundary, which is exclusive, while 5 and 6 end at 23:59:59, which is inclusive. I tie each new code to the current-period code it mirrors. Yesterday mirrors today (5), and last month mirrors this month (6), so both end at 23:59:59 of the last day. A caller who already handles 5 and 6 can then switch to 7 or 8 without changing how it compares against endTime. That matters more than matching last week, whose counterpart 3 is exclusive anyway. The start key stays spelled starTime, because every existing branch uses that key and callers read it.

For code 7 I start from DateTime.now().plusDays(-1) and reset hour, minute and second to their minimum values, the same chain type 5 uses. The end maximizes the three fields on that same DateTime. As with the other branches, the millisecond field is left alone and only disappears through the division by 1000.

For code 8 the order of operations matters. Subtracting a month first and then moving to day 1 would work in Joda-Time, but subtracting a month from the 31st clamps the day. That is harmless here, yet easy to get wrong when reading the code. I therefore take exactly what type 6 computes, the 1st of this month at 00:00:00, and apply plusMonths(-1). Going back one month from the 1st always lands on the 1st of the previous month, with no clamping involved. The end then maximizes hour, minute and second, and after that the day of month, the same way type 6 does. dayOfMonth().withMaximumValue() takes its maximum from the month the DateTime is in, so February gives 28 or 29 without special handling.

Take 10 March of a non-leap year as an example. Under the present lines, code 7 and code 8 both return null. Under the new lines, code 7 gives starTime for 9 March 00:00:00 and endTime for 9 March 23:59:59. Code 8 gives starTime for 1 February 00:00:00 and endTime for 28 February 23:59:59. In January, code 8 crosses the year boundary correctly, because plusMonths(-1) on 1 January gives 1 December of the previous year.

The standalone helpers follow their own family's conventions. Their keys are startTime and lastTime, and lastTime is an exclusive midnight built with getTimestampByOffsetDay. getYesterdayTimestamp is the simplest. It runs from offset -1 to offset 0, that is, from yesterday's midnight to today's, just as getTodayTimestamp runs from 0 to 1.

getLastWeekTimestamp reuses the Monday-based offset formula from getWeekTimestamp, (DAY_OF_WEEK + 5) % 7, and shifts it back seven days. The start is offset minus offset minus 7, and the end is minus offset, which is this Monday's midnight. On a Wednesday, DAY_OF_WEEK is 4 and the offset is 2. The start is therefore 9 days back, last Monday, and the end is 2 days back, this Monday. On a Sunday the offset is 6, so the start is 13 days back and the end is 6 days back, which keeps Sunday inside the week that began the Monday before. I write 7 directly rather than calendar.getMaximum(Calendar.DAY_OF_WEEK). getWeekTimestamp uses that call only to reach next Monday, and here the step is simply one week.

getLastMonthTimestamp needs the length of the previous month, which differs from this month's. I read DAY_OF_MONTH first and then move a single Calendar back one month. Calendar clamps the day when the month is shorter, for example 31 March to 28 or 29 February, but it stays in the right month, so getActualMaximum(Calendar.DAY_OF_MONTH) gives the previous month's length. The end offset is 1 minus the day of month, the same expression getMonthTimestamp uses for its start, which lands on the 1st of this month. The start offset subtracts the previous month's length from that.

Checking 10 March again: the day of month is 10 and February has 28 days. The end offset is -9, which is 1 March. The start offset is -37, and counting 37 days back from 10 March reaches 1 February. On 1 January the end offset is 0 and the start offset is -31, so the range is 1 December to 1 January.

I considered building getLastMonthTimestamp on getMonthFristAndLast, passing it a formatted yyyy-MM for the previous month. That would mean formatting a string only to split it again, and its key names are startTime and lastTime as well. The offset approach keeps it consistent with getMonthTimestamp, which sits right beside it. I also considered one helper taking an offset in periods. The three existing helpers are separate, parameterless methods, however, and a matching shape is easier for callers to find.

getLastWeekTimestamp and getLastMonthTimestamp each read the calendar once and then call getTimestampByOffsetDay, which reads it again, as getMonthTimestamp and getWeekTimestamp already do. That carries the same tiny midnight race those methods have, and I am not introducing a different pattern. DST gaps could in principle affect the hourOfDay().withMinimumValue() chains in the DateTime branches. The new branches behave exactly like types 5 and 6 in that respect.

Nothing that callers pass today changes its result. Codes 1 to 6 are untouched, and no existing helper is modified. Two comments need mending. The comment heading getTimeByDateTypeAndDate must now list 7 and 8 and say that 5 to 8 end at 23:59:59. The class header should mention that previous-day, previous-week and previous-month ranges are available.

A test should fix "now" with Joda's DateTimeUtils or compare against independently computed values. It should check code 8 in January, in March of both a leap and a non-leap year, and on the 31st of a month. It should check that code 7 spans exactly 86,399 seconds on an ordinary day and that codes above 8 still return null. For the helpers, it should check getLastWeekTimestamp on a Monday, where the offset is 0, the start 7 days back and the end today's midnight, and on a Sunday. It should also check that getLastMonthTimestamp's lastTime equals getMonthTimestamp's startTime.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch seconds, epoch milliseconds and formatted strings, and computes day, week
- * and month ranges around the current time in the JVM's default time zone, mixing Joda-Time
+ * and month ranges around the current time, including the previous day, week and month, in the
+ * JVM's default time zone, mixing Joda-Time
  * DateTime and java.util.Calendar. Timestamps are in seconds except that getHH24DateStr and
  * getPerfactDateStr take milliseconds and getTimesByYearMonty and getBankMaintenanceEndTime return
  * them. Range maps differ in key names and in their end bound: some end at the next midnight,
@@ -125,9 +126,9 @@
      */
     public static HashMap<String, Object> getTimeByDateTypeAndDate(Integer type, String date) {
         // Type 1 is the month of a yyyy-MM string, 2 the day of a yyyy-MM-dd string, 3 this week
-        // from Monday, 4 last week, 5 today and 6 this month; any other code returns null and a
-        // null type throws on unboxing. The start key is spelled starTime, and types 1 to 4 end at
-        // an exclusive next boundary while 5 and 6 end at 23:59:59.
+        // from Monday, 4 last week, 5 today, 6 this month, 7 yesterday and 8 last month; any other
+        // code returns null and a null type throws on unboxing. The start key is spelled starTime,
+        // and types 1 to 4 end at an exclusive next boundary while 5 to 8 end at 23:59:59.
         if (1 == type) {
             String[] y = date.split("-");
             if (y[1].startsWith("0")) {
@@ -180,6 +181,21 @@
             // on the month's last day.
             time.put("endTime", dateTime.hourOfDay().withMaximumValue().minuteOfHour().withMaximumValue().secondOfMinute().withMaximumValue().dayOfMonth().withMaximumValue().getMillis() / 1000);
             return time;
+        } else if (7 == type) {
+            // Yesterday, mirroring type 5: from 00:00:00 to 23:59:59 of the previous day.
+            DateTime dateTime = DateTime.now().plusDays(-1).hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue();
+            HashMap<String, Object> time = Maps.newHashMap();
+            time.put("starTime", dateTime.getMillis() / 1000);
+            time.put("endTime", dateTime.hourOfDay().withMaximumValue().minuteOfHour().withMaximumValue().secondOfMinute().withMaximumValue().getMillis() / 1000);
+            return time;
+        } else if (8 == type) {
+            // Last month, mirroring type 6: the 1st of this month is reached first and then moved
+            // back one month, so no day clamping happens; the end is 23:59:59 on its last day.
+            DateTime dateTime = DateTime.now().hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue().dayOfMonth().withMinimumValue().plusMonths(-1);
+            HashMap<String, Object> time = Maps.newHashMap();
+            time.put("starTime", dateTime.getMillis() / 1000);
+            time.put("endTime", dateTime.hourOfDay().withMaximumValue().minuteOfHour().withMaximumValue().secondOfMinute().withMaximumValue().dayOfMonth().withMaximumValue().getMillis() / 1000);
+            return time;
         } else {
             return null;
         }
@@ -643,6 +659,17 @@
     }
 
     /**
+     * @return 昨天起始结束时间戳
+     */
+    public static HashMap<String, Object> getYesterdayTimestamp() {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("startTime", getTimestampByOffsetDay(-1));
+        // Ends at today's midnight, an exclusive bound like getTodayTimestamp.
+        hashMap.put("lastTime", getTimestampByOffsetDay(0));
+        return hashMap;
+    }
+
+    /**
      * 当月起始结束时间
      *
      * @return 本月起始、结束的时间戳
@@ -654,6 +681,27 @@
         // 30-day month the start offset is -9 and the end offset 21.
         hashMap.put("startTime", getTimestampByOffsetDay(0 - (calendar.get(Calendar.DAY_OF_MONTH)) + 1));
         hashMap.put("lastTime", getTimestampByOffsetDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) + 1));
+        return hashMap;
+    }
+
+    /**
+     * 上月起始结束时间
+     *
+     * @return 上月起始、结束的时间戳
+     */
+    public static HashMap<String, Object> getLastMonthTimestamp() {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        Calendar calendar = Calendar.getInstance();
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Moving back a month may clamp the day, 31 March to February's last day, but stays in
+        // the previous month, so its actual maximum is that month's length.
+        calendar.add(Calendar.MONTH, -1);
+        int lastMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The end is the 1st of this month, an exclusive bound; on 10 March of a non-leap year
+        // the end offset is -9 and the start offset -37, the 1st of February.
+        int thisMonthStartOffset = 0 - dayOfMonth + 1;
+        hashMap.put("startTime", getTimestampByOffsetDay(thisMonthStartOffset - lastMonthDays));
+        hashMap.put("lastTime", getTimestampByOffsetDay(thisMonthStartOffset));
         return hashMap;
     }
 
@@ -674,6 +722,23 @@
         return hashMap;
     }
 
+    /**
+     * 上周起始结束时间
+     *
+     * @return 上周起始、结束时间戳
+     */
+    public static HashMap<String, Object> getLastWeekTimestamp() {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        Calendar calendar = Calendar.getInstance();
+        // Same days-since-Monday offset as getWeekTimestamp, moved back one week: on a Wednesday
+        // the offset is 2, so the start is 9 days back and the end, this Monday's midnight, an
+        // exclusive bound, is 2 days back.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        hashMap.put("startTime", getTimestampByOffsetDay(0 - offset - 7));
+        hashMap.put("lastTime", getTimestampByOffsetDay(0 - offset));
+        return hashMap;
+    }
+
     public static void main(String[] args) {
         System.err.println(getDateStrByLong((System.currentTimeMillis() / 1000) + ""));
     }
